Entering a loadable scene does three things in one block: it builds the panel and registry the first time, recovers from a texture failure, and registers the current selection on every entry. Right now these are tangled together behind an early return from the catch. That makes it easy to miss that registration is skipped after a failed build. The label is also built with more machinery than a single optional suffix needs, and the two z-index values are bare numbers. I want this tidied so each concern reads on its own. Behaviour, labels and failure handling must stay exactly as they are.

Today `onEnterScene` opens with `if(renderer == null)` and a try block. The block creates a `MinimizablePanel`, gives it z-index 10, calls `createRenderer`, gives the registry z-index 20 and posts a `DeferredSetupTask` to the update thread. The catch for `TexturePackException` logs and then returns from the whole method. Only after the guarded block does `renderer.register(selection)` run. The comment above it says it runs on every entry, including the first.

To see the real rule, you have to notice that the `return` inside the catch jumps over the register call. The rule is: register on each entry if and only if a registry exists. The method states it indirectly, through control flow that leaves a nested block. A subclass that calls `super.onEnterScene` also depends on that rule, and ButtonScene does exactly that.

I want the build step to be its own private method that answers one question: does the registry exist now? If `renderer` is already set, it returns true straight away. Otherwise it runs the same construction sequence in the same order. It returns true when the sequence completes and false from the catch, after logging through `ExceptionLogger.logException` as now. `onEnterScene` then shrinks to a single conditional: if the layers are available, register the selection. That condition is the rule in plain words, and the comment about running on every entry sits right next to it.

I keep the construction order untouched. The panel is created and given its z-index before `createRenderer` is called. Then the registry gets its z-index, and only then is the deferred setup posted. The existing comments depend on that order. If `createRenderer` throws, an unattached panel is left in `engineLayer`, and the next attempt replaces it. `getEngineLayer` returns that field, and code elsewhere probably reads it. So I do not switch to building into locals and assigning only on success. That would make `getEngineLayer` return null after a failure, where it returns a panel today. It would be a behaviour change dressed up as a refactor.

One subtle case: the exception is thrown after `renderer` has been assigned, for example from `setZIndex` or from posting the task. Today the catch returns, so that entry skips registration, but `renderer` stays non-null. On the next entry the build is skipped and registration happens. In the new shape the build method returns false in that case, so the entry still skips registration. On the next call, `renderer != null` makes it return true at once. The outcome is identical on both entries.

The failure path for a missing texture pack also stays the same. On an entry where `createRenderer` throws, nothing is registered and `renderer` stays null. `onChildEntered` keeps its own `renderer == null` guard and returns early. `onChildLeaving` still hides whatever panel exists and skips the reset. I leave those two methods alone. Their guards test different fields on purpose: the leaving path hides a stale panel even when the registry is missing. Merging the checks would lose that.

The z-index values 10 and 20 now become two private static constants, one for the panel and one for the registry. The comment "20 against the panel's 10" has to change, because it would otherwise repeat the numbers next to names that already carry them. The new comment just says the registry sits above the panel. The constants are private, so no other class is affected.

`getLabel` builds a `StringBuilder`, appends the layer label, conditionally appends a slash and the selection's label, and converts to a string. For one optional suffix, an early return for the null case and a single concatenation are clearer. I keep the local copy of `selection` taken at the top. The selection can be cleared by `onChildLeaving` at any time. Reading the field once means a concurrent clear cannot make the null check and the dereference see different values. I also keep the read of `selection` before the layer label is computed, so evaluation order is unchanged.

Take a layer whose label is "Menu" and a selection labelled "Pause". Today the builder produces "Menu", then "/", then "Pause", giving "Menu/Pause". Afterwards the non-null branch concatenates the layer label, the character '/' and the selection's label, which also gives "Menu/Pause". With no selection, both versions return just "Menu". String plus char in Java appends the character itself, not its numeric value, because the left operand is already a String. That is the one spot where a careless rewrite could go wrong, and I check it explicitly.

Now a first entry where `createRenderer` throws. Before: a panel is created with z-index 10, the exception is logged, the method returns, `renderer` is null and `register` is never called. After: the build method does the same work, logs and returns false, the conditional skips `register`, and `renderer` is null. On a later successful entry, both versions create a fresh panel, build the registry, post one `DeferredSetupTask` and register the current selection. That selection may be null.

I make the build method private rather than protected. Subclasses override `onEnterScene` and `createRenderer`, but nothing suggests they need to trigger the build on their own. Keeping it private means no new extension point appears. `createRenderer` keeps its signature, so both subclass implementations compile unchanged. The `setSelection`, `setPayload` and getter methods, which MenuActionHandler relies on through `getSelection` and `getPayload`, are not touched.

A test should cover several things. A layer label with and without a selection should give exactly "A/B" and "A". An entry with a failing `createRenderer` should leave `renderer` null, never call `register`, and leave a panel in `engineLayer`. A following successful entry should post the setup task exactly once. A second successful entry should not post it again but should still register the selection set at that moment.

The class header comment still holds, since the panel and registry are still built on first entry and attached later through `DeferredSetupTask`. The Javadoc on `getLabel` still describes the output correctly. The comment about the unattached panel moves into the build method's Javadoc, where the code it describes now lives.

@@ -16,6 +16,9 @@
 import com.galnotia.games.library.texture.TexturePackException;
 
 abstract class LoadableScene extends MenuSceneBase implements ChildListener {
+  private static final int PANEL_Z_INDEX = 10;
+  private static final int REGISTRY_Z_INDEX = 20;
+
   MinimizablePanel engineLayer;
   ItemRegistry renderer;
   private LabelProvider selection;
@@ -32,15 +35,12 @@
   @Override
   public final String getLabel(final Context context) {
     final LabelProvider label = selection;
+    final String layerLabel = ((LayerType) getConfig()).getLabel(context);
 
-    final StringBuilder buffer = new StringBuilder();
-    buffer.append(((LayerType) getConfig()).getLabel(context));
-    if(label != null) {
-      buffer.append('/');
-      buffer.append(label.getLabel(getMachine()));
+    if(label == null) {
+      return layerLabel;
     }
-
-    return buffer.toString();
+    return layerLabel + '/' + label.getLabel(getMachine());
   }
 
   @Override
@@ -50,30 +50,41 @@
 
   @Override
   public void onEnterScene(final SceneItem previousScene) {
-    // Built once. If creation throws a TexturePackException, renderer stays null and the register
-    // call below is skipped until a later entry builds it.
-    if(renderer == null) {
-      try {
-        engineLayer = new MinimizablePanel(this);
-        // The registry gets the higher z-index, 20 against the panel's 10.
-        engineLayer.setZIndex(10);
+    // Runs on every entry, including the first, with whatever selection is set at that moment,
+    // which may be null. Skipped on any entry where the layers could not be built.
+    if(ensureLayers()) {
+      renderer.register(selection);
+    }
+  }
 
-        renderer = createRenderer();
-        renderer.setZIndex(20);
-
-        // Attachment is posted only after both objects exist; a failed createRenderer leaves an
-        // unattached panel that the next entry replaces.
-        getMachine().runOnUpdateThread(new DeferredSetupTask(this));
-      }
-      catch(final TexturePackException e) {
-        ExceptionLogger.logException(e);
-        return;
-      }
+  /**
+   * Builds the panel and the registry once and posts their attachment to the update thread. If
+   * creation throws a TexturePackException, renderer stays null and a later call tries again; a
+   * failed createRenderer leaves an unattached panel that the next call replaces.
+   *
+   * @return whether this call may go on to use the registry
+   */
+  private boolean ensureLayers() {
+    if(renderer != null) {
+      return true;
     }
 
-    // Runs on every entry, including the first, with whatever selection is set at that moment,
-    // which may be null.
-    renderer.register(selection);
+    try {
+      engineLayer = new MinimizablePanel(this);
+      // The registry sits above the panel.
+      engineLayer.setZIndex(PANEL_Z_INDEX);
+
+      renderer = createRenderer();
+      renderer.setZIndex(REGISTRY_Z_INDEX);
+
+      // Attachment is posted only after both objects exist.
+      getMachine().runOnUpdateThread(new DeferredSetupTask(this));
+      return true;
+    }
+    catch(final TexturePackException e) {
+      ExceptionLogger.logException(e);
+      return false;
+    }
   }
 
   final void setSelection(final LabelProvider effect) {
